The home screen always shows the title and empty-state message baked into its layout. A host that reuses the fragment for a different list has no way to give it its own heading or its own "nothing here" text. It would have to reach into the binding after the fact, and that breaks whenever the view is rebuilt.

The fragment should accept an optional title and an optional empty-state message from whoever creates it. Anything not supplied should keep the layout's text, and existing hosts using the no-argument constructor should see no difference.

Today the fragment builds its binding lazily. The constructor hands a local `BindingInitializer` to `Utils.lazy`. That initializer inflates `R.layout.fragment_home` without a parent, looks up `homeEmpty`, `recyclerView` and `title` in order, and wraps them in a `HomeBinding`. Nothing in that path touches the text of the two `TextView`s, so what the user sees is whatever the layout resource says. The only other input the fragment has is `onCreateView`, and that only registers the observer and returns `getBinding().root`.

That leaves no hook for a host to influence the wording. The standard way for a fragment to take configuration is its arguments bundle. It survives recreation because the framework restores it, whereas a setter called on the instance is lost when the fragment is re-instantiated. So I want two optional arguments, one for the title and one for the empty-state text, plus a static factory that packs them. A host can then write one call instead of building the bundle by hand.

The question is where to apply them. One option is `onCreateView`, which the code itself might suggest since that is where the view is handed out. But several callers read `getBinding()` directly: the observer and the tests that check `homeEmpty` visibility and `recyclerView` contents. The binding is the single place the views come into existence. Applying the overrides inside the initializer, right before `new HomeBinding(...)` is returned, means every route to the binding sees the configured text. It also means the text is set exactly once, because the lazy holder only runs the initializer once per fragment instance. I leave `onCreateView` functionally as it is and only note in its comment that the overrides are already in place.

Timing matters for this choice. The initializer reads `getArguments()` when it first runs, not when the constructor runs. `setArguments` cannot be called once the fragment is added and its state has been saved, and the initializer calls `getLayoutInflater()`, which needs a host. So by the time the binding is built, the arguments are probably already final. Reading them in the constructor would be wrong, because the factory calls `setArguments` after `new HomeFragment()` returns.

I put the reading in a private helper, `applyTextArguments`, rather than inline in the local class, because the nested null checks there are already deep. The helper returns early when there are no arguments at all, which is the case for every current host using the plain constructor. It sets each `TextView` only when its key yields a non-null `CharSequence`. I use `getCharSequence`/`putCharSequence` rather than strings so styled text from resources survives. An empty value that a host deliberately passes is applied as given. I don't want to second-guess a caller who asked for a blank title.

The factory takes both values and lets either be null. It only puts keys for values that are present, so "not supplied" and "absent from the bundle" mean the same thing and the helper needs no extra case. It still goes through the public no-argument constructor, which the framework needs for re-instantiation, so that constructor stays as is.

The keys become public constants next to `NO_VALUE`. Hosts that build their own bundle, or tests that inspect one, can then refer to them instead of repeating literals. `NO_VALUE` keeps its name and value because several listeners read it. The empty-state override only changes the text of `homeEmpty`. Its visibility is probably still driven by the observer, so the tests asserting `View.GONE` and `View.VISIBLE` on it are unaffected.

An example: a fragment created through the factory with title "Favourites" and a null empty text. Under the present code the title view shows the layout's own string, and there is no way to pass "Favourites" at all. Under the new code the bundle holds only `ARG_TITLE`. The helper finds "Favourites" and sets it on `homeTitle`, then finds nothing for `ARG_EMPTY_TEXT` and leaves `homeEmpty` with the layout text. A fragment made with `new HomeFragment()` has null arguments. The helper returns immediately, and both views show exactly what they show today.

The error path is untouched. If any of the three lookups fails, the code never reaches the helper, and the `NullPointerException` with the resource name of the missing id is thrown as before. The cast of the root to `ConstraintLayout` is also unchanged.

A test should create the fragment through the factory with both values, launch it, and assert that `getBinding().title` and `getBinding().homeEmpty` carry those texts. A second case should supply only one value and check that the other view keeps its layout text. The existing tests that use the plain constructor cover the no-arguments path. Finally, I update the class comment and the constructor comment so they describe the optional text overrides applied during the lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen from a binding built on request. The constructor hands a view-lookup
  * routine to Utils.lazy, and getBinding reads the result through getValue. onCreateView registers
- * a FragmentObserver on the shared observable, then returns the binding's layout root.
+ * a FragmentObserver on the shared observable, then returns the binding's layout root. A host may
+ * supply a title and an empty-state text through the arguments (see newInstance); whichever is
+ * present replaces the layout's own text when the binding is built.
  */
 package net.talvotro.hyperio.screens.home;
 
@@ -36,12 +38,16 @@
 public final class HomeFragment extends Fragment {
     public final ValueHolder binding;
     public static final int NO_VALUE = 0;
+    // Argument keys for the optional text overrides. A key that is absent keeps the layout's text.
+    public static final String ARG_TITLE = "home_title";
+    public static final String ARG_EMPTY_TEXT = "home_empty_text";
 
     public HomeFragment() {
         // Inflates the home layout without a parent and looks up its three children in order. The
         // int local holds the id being looked up, so a failed lookup puts that id in the
         // exception. For example, if the recycler view is missing, the message carries the
-        // resource name of R.id.recyclerView.
+        // resource name of R.id.recyclerView. Once all three are found, any title or empty-state
+        // text from the arguments is applied before the binding is returned.
         final class BindingInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -58,6 +64,7 @@
                         final TextView homeTitle = (TextView) ViewFinder.findChildViewById(view, R.id.title);
 
                         if ((homeTitle) != null) {
+                            HomeFragment.this.applyTextArguments(homeTitle, homeTextView);
                             // The inflated root is cast to ConstraintLayout, so the layout's top
                             // element must be that type.
                             return new HomeBinding((ConstraintLayout) view, homeTextView, homeRecyclerView, homeTitle);
@@ -81,13 +88,54 @@
         return (HomeBinding) this.binding.getValue();
     }
 
+    /**
+     * Creates a home fragment with an optional title and empty-state text. A null value keeps the
+     * text from the layout.
+     */
+    public static HomeFragment newInstance(final CharSequence title, final CharSequence emptyText) {
+        final HomeFragment fragment = new HomeFragment();
+        final Bundle arguments = new Bundle();
+
+        if ((title) != null) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+
+        if ((emptyText) != null) {
+            arguments.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        }
+
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Called once from the binding initializer, after setArguments can no longer change.
+    private void applyTextArguments(final TextView homeTitle, final TextView homeTextView) {
+        final Bundle arguments = this.getArguments();
+
+        if ((arguments) == null) {
+            return;
+        }
+
+        final CharSequence title = arguments.getCharSequence(ARG_TITLE);
+
+        if ((title) != null) {
+            homeTitle.setText(title);
+        }
+
+        final CharSequence emptyText = arguments.getCharSequence(ARG_EMPTY_TEXT);
+
+        if ((emptyText) != null) {
+            homeTextView.setText(emptyText);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         SharedData.Companion companion = SharedData.Companion;
         // The observer is tied to the view lifecycle, so it stops with that owner.
         SharedData.observable.observe(this.getViewLifecycleOwner(), new FragmentObserver(this));
         // The inflater and container arguments go unused; the view comes from the binding's own
-        // inflation.
+        // inflation, which has already applied any title or empty-state text from the arguments.
         final ConstraintLayout root = getBinding().root;
         return root;
     }
